The gallery picker repeats itself in several places, which makes it harder to change than it should be. Both pick modes set the same three things with only the values differing. The no-media placeholder is toggled through a two-branch if/else. The "set a result and close" sequence is written out separately for the single tap and for the OK button. The OK button also builds a result intent that it never uses when it opens the album screen instead. The image query looks up the same column on every row. The picker's behaviour should stay exactly as it is, with each of these decisions made in one place.

Today `init` handles the action with two branches that do the same three things. Each shows or hides `llBottomContainer`, sets a grid item listener and calls `adapter.setMultiSelect`. The only difference is whether the mode is multi-pick. I want to work out that boolean once and drive all three calls from it. An action that matches neither string must still fall through untouched. It gets no listener and no `setMultiSelect` call, and the bottom container keeps its layout default, which is what the comment above the branch promises. So the shared block stays guarded by "multi or single", not by an else.

For example, with the action "luminous.ACTION_MULTIPLE_PICK", `multiPick` is true. The container becomes VISIBLE, `multiSelectListener` is set and multi-select is turned on, the same as the first branch today. With "LUMINOUS.action_pick", `equalsIgnoreCase` still matches the second string, so `multiPick` is false and the guard passes. The result is GONE, `singleSelectListener` and single-select, the same as the old else-if. With any other action, both tests fail and nothing runs, as before.

The placeholder toggle after `setItems` becomes a single `setVisibility` call with `adapter.isEmpty() ? View.VISIBLE : View.GONE`. The comment above it about the zero-count case is still accurate.

The larger duplication is in how the picker ends. `singleSelectListener` builds an intent, calls `setResult(RESULT_OK, data)` and then `finish()`. The OK listener does the same in its picking branch, and it only reaches `finish()` after falling out of the if/else. It also creates `data` before checking `MasterActivity.pickingImages`, so the album branch builds an intent for nothing. I will add one private helper that sets RESULT_OK with the given intent and finishes. Both result paths will call it. The OK listener returns straight after the helper in picking mode, and otherwise starts `MasterActivity` and finishes. `setResult` still comes before `finish`. The extras keep their keys "all_path" and "single_path", and the album intent keeps "all_path" and "Album_title". The comment about the static flag still holds, because every path still ends in `finish()`.

I am deliberately not merging the path-array loop with anything else. It is used only once, and the grid order it preserves is documented right above it. I am also not moving the query to a descending sort to get rid of `Collections.reverse`. That would change which rows survive when the loop throws part-way through, and the method's comment describes the ascending-then-reverse order explicitly.

In `loadGalleryImages`, `getColumnIndex(MediaStore.Images.Media.DATA)` is called on every row, although the column layout cannot change while iterating. The `getCount() > 0` test adds nothing, because `moveToNext` on an empty cursor returns false right away. I will hoist the index lookup above the loop and fold the two null checks into one block that iterates and then closes. Take ids 3, 7 and 9: the loop still reads three paths in ascending order, and the reversal still yields 9, 7, 3. With an empty cursor, the old code skipped the loop and closed the cursor. The new code looks up the index once, `moveToNext` is false, and it closes the cursor, so the list is empty in both cases. With a null cursor, neither version touches it. If `getString` throws mid-loop, the catch still prints the trace and the items collected so far are still reversed and returned. As before, the cursor is not closed on that path. Closing it would be a separate concern, not this simplification.

Nothing outside the class depends on the parts I am touching. The new helper is private, and the listener fields keep their names and types. The existing Robolectric tests build the activity from ordinary intents, so they should behave the same. If I add a test, it should check four things. An unrecognised action leaves the grid with no item listener. A single tap delivers RESULT_OK with "single_path" and finishes. OK in picking mode delivers "all_path" in grid order. With `pickingImages` false, OK sets no result but starts `MasterActivity` carrying the album title.

@@ -68,14 +68,12 @@
         albumTitle = getIntent().getStringExtra("Album_title");
         // Any action other than these two sets no item listener, so taps do nothing and the
         // adapter stays in single-select mode.
-        if (action.equalsIgnoreCase("luminous.ACTION_MULTIPLE_PICK")) {
-            findViewById(R.id.llBottomContainer).setVisibility(View.VISIBLE);
-            gridView.setOnItemClickListener(multiSelectListener);
-            adapter.setMultiSelect(true);
-        } else if (action.equalsIgnoreCase("luminous.ACTION_PICK")) {
-            findViewById(R.id.llBottomContainer).setVisibility(View.GONE);
-            gridView.setOnItemClickListener(singleSelectListener);
-            adapter.setMultiSelect(false);
+        boolean multiPick = action.equalsIgnoreCase("luminous.ACTION_MULTIPLE_PICK");
+        if (multiPick || action.equalsIgnoreCase("luminous.ACTION_PICK")) {
+            findViewById(R.id.llBottomContainer)
+                    .setVisibility(multiPick ? View.VISIBLE : View.GONE);
+            gridView.setOnItemClickListener(multiPick ? multiSelectListener : singleSelectListener);
+            adapter.setMultiSelect(multiPick);
         }
 
 
@@ -95,11 +93,7 @@
                         adapter.setItems(galleryItems);
                         // isEmpty is true when the adapter's count is zero, which covers both a
                         // device with no images and a failed query.
-                        if (adapter.isEmpty())
-                            noMediaImage.setVisibility(View.VISIBLE);
-                        else
-                            noMediaImage.setVisibility(View.GONE);
-
+                        noMediaImage.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                 });
@@ -118,26 +112,29 @@
                 all_path[i] = galleryItemsList.get(i).path;
             }
 
-            Intent data = new Intent();
             // This static flag decides whether the picker answers its caller or opens
             // MasterActivity itself; either way the activity then finishes.
             if (MasterActivity.pickingImages) {
-                data.putExtra("all_path", all_path);
-                setResult(RESULT_OK, data);
-
-            } else {
-                Intent albumIntent = new Intent(CustomGalleryActivity.this,
-                        MasterActivity.class);
-                albumIntent.putExtra("all_path", all_path);
-                albumIntent.putExtra("Album_title", albumTitle);
-                startActivity(albumIntent);
-
+                finishWithResult(new Intent().putExtra("all_path", all_path));
+                return;
             }
-
+            Intent albumIntent = new Intent(CustomGalleryActivity.this,
+                    MasterActivity.class);
+            albumIntent.putExtra("all_path", all_path);
+            albumIntent.putExtra("Album_title", albumTitle);
+            startActivity(albumIntent);
             finish();
-
         }
     };
+
+    /**
+     * Hands data back to the caller as a RESULT_OK result and closes the picker. Both the OK
+     * button in picking mode and a single-pick tap end here.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     /**
      * Reads the DATA path of each image, ordered by _ID ascending. For example, ids 3, 7 and 9 end
@@ -155,16 +152,15 @@
             Cursor imageCursor = getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
 
-            if (imageCursor != null && imageCursor.getCount() > 0) {
+            if (imageCursor != null) {
+                int dataColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 while (imageCursor.moveToNext()) {
                     GalleryItem item = new GalleryItem();
-                    int dataColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     item.path = imageCursor.getString(dataColumnIndex);
                     tempGalleryItems.add(item);
                 }
-
+                imageCursor.close();
             }
-            if (imageCursor != null) imageCursor.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -190,10 +186,7 @@
                                 long id) {
             // Single-pick returns just this path under single_path and then closes.
             GalleryItem galleryItem = adapter.getGalleryItem(position);
-            Intent data = new Intent().putExtra("single_path", galleryItem.path);
-            setResult(RESULT_OK, data);
-            finish();
-
+            finishWithResult(new Intent().putExtra("single_path", galleryItem.path));
         }
     };
 }
